A screen that shows the settings list has no say in which sections appear. ACCOUNT, PROFILE, CONTENT, PREFERENCES, SECURITY, DATA and ABOUT are each decided only by the login flag and the dialog state, so a host that has no use for DATA, say, still gets its rows. Let the caller name sections to leave out when it creates SettingsContentBuilder. A left-out section should contribute nothing to the list, including its onSelectSection call, while the others keep their order. Existing callers must compile unchanged and get the same list as today.

The list is filled by a run of seven checks, one per section. Each check hands isLoggedIn, dialog and a SettingsSection constant to n_2.p, and a true answer is all it takes for the section to go in. Nothing the caller passes to the constructor speaks about sections as such. The need comes from that: the decision rests on two inputs, and neither means "this screen does not offer that section".

A caller could try to get there from outside, but the ways are poor. Changing isLoggedIn or the dialog state to make a check fail affects the other sections too, since all seven read the same two values. Doing nothing in onSelectSection for an unwanted section does not help either, because that call only precedes the rows; in the DATA block, for instance, the DataRows item is appended right after it whatever the callback does. So the choice has to be made in this class.

I want the option to be a set of sections to hide, not a set to show. With a set to show, the neutral value is all seven constants, and a section introduced later would silently be missing for every caller that had spelled out its list. With a set to hide, the neutral value is the empty set, and a new section appears unless somebody asks for it to go. It also matches how the option is likely to be used, which is to take away one or two sections.

A boolean per section is the other shape the constructor suggests, since it already takes onLoginClick as one. I reject it. The constructor has twenty-five parameters, and its own comment warns that a shifted argument among the V.W_2 ones compiles and routes the wrong state. Seven adjacent booleans would carry the same trap. One Set of SettingsSection at the very end has a type no other parameter has, so it cannot be swapped with a neighbour unnoticed.

Existing callers have to compile as they are, so the twenty-five-parameter constructor stays with its exact signature and hands everything to a longer one, adding an empty set. The forwarding call is where a slip would hurt most, because a swapped pair of states would compile. I therefore keep the arguments in the same order and the same parameter names in both signatures, and break the long lines into matching groups so the two can be compared by eye.

For the check itself I put the combined question in one private method, isShown, and let all seven sections ask it. Adding a contains test to every condition would work as well, but it would repeat the same two-part rule seven times, and a section added later could easily get only half of it. With the method, the n_2.p call with its long qualified name also stands in one place only.

Inside isShown the hidden set is looked at first. If it contains the section, the answer is false and n_2.p is not asked. Otherwise the answer is whatever n_2.p gives for the same three arguments as now. That means the option can only take sections away. It cannot bring in one that the login flag or dialog state rules out, and I say so in the comment so that nobody reads the set as an override.

Take a logged-out list where n_2.p answers true for all seven sections. Today onSelectSection is called six times, from PROFILE to ABOUT, as ACCOUNT makes no such call. With a hidden set of SECURITY and DATA, isShown answers false for those two, so the calls are PROFILE, CONTENT, PREFERENCES and ABOUT, and ABOUT directly follows the PREFERENCES rows. With the old constructor the set is empty, contains is false every time, and the six calls come out as before.

A second case is hiding something that would not appear anyway. If n_2.p answers false for CONTENT and the caller hides CONTENT, the section is absent under the present conditions and stays absent. The reverse is the useful one: n_2.p answers true for CONTENT, the present condition lets the browse row in, and with CONTENT hidden neither the onSelectSection call nor the row is made.

Because the whole block of a section sits under its condition, nothing within the blocks needs to change. For DATA this has a pleasant side effect: the settings message, which the comment there says is read while the list is built, is read inside that block and so is not read at all when DATA is hidden. Anything a section says through its own rows goes with it, which is what leaving it out should mean.

The header is the awkward edge. The class comment has it first in the list, ahead of ACCOUNT, and I leave it alone, so hiding all seven sections yields a list with only the header. If the dialog state selects a section that is also hidden, the user probably sees a heading with nothing useful beneath it. Picking another section here would mean writing to a state that the caller owns, so I leave that to the caller and state it in the constructor comment. Whether other screens link straight to a section still has to be checked by whoever starts using the option.

The set is copied when the object is made. The column content may well be built more than once from the same instance, and if the caller kept changing its own set in between, sections would come and go without anything announcing the change. A HashSet copy wrapped as unmodifiable rules that out, which matters because the field is public like its neighbours. Passing null fails at once in the copy; a caller with nothing to hide uses an empty set or the shorter constructor.

Two comments need attention. The class comment says a section depends only on n_2.p, which stops being the full story, and it says the many fields exist only to carry values into row builders, which is not true of the new field. I reword both. The comment on the existing constructor about parameters being stored by position still holds, since the values end up in the same fields by way of the longer constructor.

A test should pin down three things with a recording onSelectSection. The shorter constructor gives the same sequence of sections as an explicit empty set. Hiding one section removes exactly that section from the sequence and keeps the order of the rest. Changing the passed set after construction makes no difference. ACCOUNT needs a check of its own on the items added to the column, because it never reaches onSelectSection. It is also worth asserting that each of the twenty-five values lands in the same field through both constructors.

@@ -1,15 +1,19 @@
 /*
  * Fills a settings LazyColumn in a fixed order: first a header, then ACCOUNT, PROFILE, CONTENT,
- * PREFERENCES, SECURITY, DATA and ABOUT. Each section is added only when n_2.p returns true for
- * the login flag, the dialog state and that section. Every section except ACCOUNT first calls
- * onSelectSection with the column and the section. It then appends its rows as d0.b_2 content
- * built from the captured states and callbacks, and the many fields exist only to carry values
- * into those row builders.
+ * PREFERENCES, SECURITY, DATA and ABOUT. Each section is added only when the caller has not put it
+ * in hiddenSections and n_2.p returns true for the login flag, the dialog state and that section.
+ * A hidden section adds nothing, not even its onSelectSection call. Every section except ACCOUNT
+ * first calls onSelectSection with the column and the section. It then appends its rows as d0.b_2
+ * content built from the captured states and callbacks, and most of the fields exist only to carry
+ * values into those row builders.
  */
 package app.ui;
 
 import android.content.Context;
 import app.catalog.CatalogRepository4;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SettingsContentBuilder implements b6.c_2 {
     public final boolean isLoggedIn;
@@ -41,11 +45,42 @@
     public final V.W_2 eleventhState;
 
     /**
+     * Sections the caller never wants in this list, whatever the login flag and the dialog state
+     * say. Unmodifiable, and empty when nothing is hidden.
+     */
+    public final Set<SettingsSection> hiddenSections;
+
+    /**
      * Parameters are stored by position, not by name; for example, settingsList becomes dialog and
      * onLoginClick becomes showAbout. With many V.W_2 parameters in a row, a shifted argument
      * compiles and routes the wrong state to a section.
      */
     public SettingsContentBuilder(boolean z, b6.e_2 onSelectSection, PlayerViewModel viewModel, V.W_2 settingsList, b6.c_2 selectedDetail, String loginEntry, b6.a_2 error, b6.a_2 status, boolean onLoginClick, b6.a_2 onSave, V.W_2 localHistoryCenter, V.W_2 notificationLauncher, ContentGate playbackPrefs, CatalogRepository4 localHistoryConditional, V.W_2 keysAuth, V.W_2 subtitlePrefs, V.W_2 subtitleEditor, e.k posPromptAction, V.W_2 repoX, V.W_2 removePin, V.W_2 addChannel, V.W_2 section, Context context, V.W_2 settingsQuery, V.W_2 authState) {
+        this(z, onSelectSection, viewModel, settingsList,
+                selectedDetail, loginEntry, error, status, onLoginClick, onSave,
+                localHistoryCenter, notificationLauncher,
+                playbackPrefs, localHistoryConditional,
+                keysAuth, subtitlePrefs, subtitleEditor,
+                posPromptAction, repoX, removePin, addChannel, section,
+                context, settingsQuery, authState,
+                Collections.<SettingsSection>emptySet());
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the sections to leave out. The set
+     * is copied, so later changes to it do not reach this list. Pass an empty set to hide nothing.
+     *
+     * <p>The header is added even when every section is hidden. The dialog state is not corrected
+     * either, so the caller should not let it select a section that it hides here.
+     */
+    public SettingsContentBuilder(boolean z, b6.e_2 onSelectSection, PlayerViewModel viewModel, V.W_2 settingsList,
+            b6.c_2 selectedDetail, String loginEntry, b6.a_2 error, b6.a_2 status, boolean onLoginClick, b6.a_2 onSave,
+            V.W_2 localHistoryCenter, V.W_2 notificationLauncher,
+            ContentGate playbackPrefs, CatalogRepository4 localHistoryConditional,
+            V.W_2 keysAuth, V.W_2 subtitlePrefs, V.W_2 subtitleEditor,
+            e.k posPromptAction, V.W_2 repoX, V.W_2 removePin, V.W_2 addChannel, V.W_2 section,
+            Context context, V.W_2 settingsQuery, V.W_2 authState,
+            Set<SettingsSection> hiddenSections) {
         this.isLoggedIn = z;
         this.onSelectSection = onSelectSection;
         this.viewModel = viewModel;
@@ -71,6 +106,19 @@
         this.context = context;
         this.tenthState = settingsQuery;
         this.eleventhState = authState;
+        this.hiddenSections = Collections.unmodifiableSet(new HashSet<SettingsSection>(hiddenSections));
+    }
+
+    /**
+     * True when the section belongs in the list: the caller has not hidden it, and n_2.p accepts it
+     * for the login flag and the dialog state. Hiding only takes sections away; leaving a section
+     * out of hiddenSections does not force it in when n_2.p turns it down.
+     */
+    private boolean isShown(SettingsSection section) {
+        if (this.hiddenSections.contains(section)) {
+            return false;
+        }
+        return com.google.android.gms.internal.cast.n_2.p(this.isLoggedIn, this.dialog, section);
     }
 
     @Override
@@ -86,20 +134,20 @@
         }
         // ACCOUNT adds only its static section, without the onSelectSection call that the other
         // sections make.
-        if (com.google.android.gms.internal.cast.n_2.p(this.isLoggedIn, this.dialog, SettingsSection.ACCOUNT)) {
+        if (isShown(SettingsSection.ACCOUNT)) {
             A0.b_2.n($this$LazyColumn, null, MenuStyles.accountSection, 3);
         }
-        if (com.google.android.gms.internal.cast.n_2.p(this.isLoggedIn, this.dialog, SettingsSection.PROFILE)) {
+        if (isShown(SettingsSection.PROFILE)) {
             this.onSelectSection.k($this$LazyColumn, SettingsSection.PROFILE);
             A0.b_2.n($this$LazyColumn, null, MenuStyles.profileFooter, 3);
         }
-        if (com.google.android.gms.internal.cast.n_2.p(this.isLoggedIn, this.dialog, SettingsSection.CONTENT)) {
+        if (isShown(SettingsSection.CONTENT)) {
             this.onSelectSection.k($this$LazyColumn, SettingsSection.CONTENT);
             // The CONTENT row receives onPlay, title, the three actions, showAbout and the first
             // two extra states, in that order.
             A0.b_2.n($this$LazyColumn, null, new d0.b_2(171292747, new BrowseListItemHost(this.onPlay, this.title, this.onAbout, this.onShare, this.showAbout, this.onRate, this.firstState, this.secondState), true), 3);
         }
-        if (com.google.android.gms.internal.cast.n_2.p(this.isLoggedIn, this.dialog, SettingsSection.PREFERENCES)) {
+        if (isShown(SettingsSection.PREFERENCES)) {
             this.onSelectSection.k($this$LazyColumn, SettingsSection.PREFERENCES);
             A0.b_2.n($this$LazyColumn, null, new d0.b_2(1437363532, new ScreenItemContent(this.onPlay, 14, this.gate), true), 3);
             // The preferences footer appears only for logged-out users, placed between the gated
@@ -109,14 +157,14 @@
             }
             A0.b_2.n($this$LazyColumn, null, new d0.b_2(801001731, new TabItemContent(6, this.onPlay), true), 3);
         }
-        if (com.google.android.gms.internal.cast.n_2.p(this.isLoggedIn, this.dialog, SettingsSection.SECURITY)) {
+        if (isShown(SettingsSection.SECURITY)) {
             this.onSelectSection.k($this$LazyColumn, SettingsSection.SECURITY);
             // SECURITY rows get the gate, the repository and three states with kind 4, followed by
             // the static security footer.
             A0.b_2.n($this$LazyColumn, null, new d0.b_2(-1591532979, new BrowseScreenLambda(this.gate, this.repo, this.thirdState, this.fourthState, this.fifthState, 4), true), 3);
             A0.b_2.n($this$LazyColumn, null, MenuStyles.securityFooter, 3);
         }
-        if (com.google.android.gms.internal.cast.n_2.p(this.isLoggedIn, this.dialog, SettingsSection.DATA)) {
+        if (isShown(SettingsSection.DATA)) {
             this.onSelectSection.k($this$LazyColumn, SettingsSection.DATA);
             A0.b_2.n($this$LazyColumn, null, new d0.b_2(-325462194, new DataRows(this.viewModel, this.launcher, this.sixthState, this.seventhState, this.eighthState, this.ninthState), true), 3);
             // The message is read once while the list is built. When it is null the message row is
@@ -127,7 +175,7 @@
                 A0.b_2.n($this$LazyColumn, null, new d0.b_2(-1839059827, new ScreenItemContent(snapNonNull, 15, this.viewModel), true), 3);
             }
         }
-        if (com.google.android.gms.internal.cast.n_2.p(this.isLoggedIn, this.dialog, SettingsSection.ABOUT)) {
+        if (isShown(SettingsSection.ABOUT)) {
             this.onSelectSection.k($this$LazyColumn, SettingsSection.ABOUT);
             // ABOUT stacks four items: AboutRows, a HeaderLabel of kind 11 on tenthState,
             // ContextRows of kind 6, and the static footer.
